When an order list fails to load, the screen that asked for it never finds out. A refused reply, a server error code, an unreadable payload, or an empty reply each end with a toast and the list view reset, at most. The caller's handler gets no message at all, so the screen cannot show an empty or error state or retry. Callers should be able to ask to be told about failures as a distinct handler message carrying the text the user saw. Screens that do not ask must behave exactly as today.

Right now the receiver built in `regOrderBroadcast` tells the caller's handler about two outcomes only. A code 0 reply with data sends message 100 with the parsed `List<OrderBean>`. A code 0 reply without data sends message 104 with a null obj. Every other outcome stays inside this class. The reply "1004", a code of -1, any other code, and any exception in the try block each show a toast and call `XlistViewUitl.onLoad(orderXlv)`. A null or empty reply only hides the loading dialog. In none of these cases does `mUIHandler` receive anything.

That is the gap. A fragment that keeps its own state, such as an empty placeholder, a retry button or a "loading" flag that blocks a second request, has no way to learn that the request is over and failed. The `onLoad` call only resets the pull-to-refresh header. The empty-reply case is worse: it does not even do that, so the caller gets no signal of any kind. The callers of this method are a month-detail activity, three order fragments and a user utility that passes a null list view. All of them reuse this one receiver, so the signal belongs here and not in each of them.

I want failure notification to be opt-in. The five existing call sites must compile and get exactly the messages they get today. Some of their handlers may treat an unexpected `what` in ways I cannot rule out. So the current five-argument `regOrderBroadcast` stays, with the same signature, and simply delegates to a new six-argument overload. The extra `final boolean notifyOnFailure` argument is false in that delegation. The receiver is still created, registered with the same filter and SDK branch, and returned as before, so callers that unregister the returned receiver keep working.

The failure message needs its own `what` that callers can switch on. I make it a public constant, `WHAT_GET_DATA_FAILED`, with value 105, next to the existing private 100 and 104. It has to be public because a caller that opts in must be able to compare against it. Only callers that pass true ever see it, so the number cannot collide with anything an existing handler already does.

For the payload I pass the same text that went into the toast. For code -1 and for the default branch that is the server's `msg` when it is non-empty, and the fixed text otherwise. For "1004" and for the catch it is "获取数据失败，请稍后刷新！". For the null or empty reply there is no text, so obj is null. A caller can then show the message inline instead of, or as well as, the toast, without repeating the rule about when the server message wins.

To avoid building the message five times, I add a small private `notifyFailure(Handler, boolean, String)` to the class. It returns at once when notification is off, and otherwise obtains `WHAT_GET_DATA_FAILED` from the handler, sets obj and sends it. The anonymous Runnable can call it directly, because the Runnable sits inside an instance method of `GetOrderData`. Passing the flag in rather than storing it in a field keeps each registered receiver independent. That matters because callers create a fresh `GetOrderData` per registration, and a field would also work, but the argument makes the dependency explicit at every call.

In the -1 and default branches, the text is currently chosen inside an if/else that calls `ToastUtil.text` twice. I change each branch to pick the text into a local first, `sysErrText` and `otherErrText`, then toast it once and notify with it. That way the toast and the message cannot drift apart. The two locals need different names because a switch body is one scope in Java, and a local declared under `case -1` is still in scope under `default`. Both are definitely assigned on each path, so the compiler is satisfied. The `case 0` block declares its `String data`, `lists` and `msg0` inside nested braces, so nothing clashes with the new names.

I keep the order within each failure path as toast, then `onLoad`, then notify. The handler message is posted rather than run inline, so the handler sees it after the list view has already been reset. The handler can therefore change the view freely without the reset undoing its work.

Two comments become wrong and need fixing. The comment above the empty-reply branch says only the loading dialog is hidden, which will no longer be the whole story when notification is on. The comment above the switch says failure paths end by calling `onLoad`, and they now may also inform the handler. The class header also describes exactly which messages reach the handler, so it gains a sentence about the opt-in failure message. The javadoc on the registration method describes the five-argument form. I keep its wording on the replacement of `orderReceiver` for the six-argument form, and give the five-argument form a short note that it leaves notification off.

The catch block deserves a thought. It catches anything thrown in the try, which includes a failure in `AesUtil.desEncrypt` or in `JsonUtils.readValues` on the success path. In that case message 100 has not been sent yet, so sending 105 there is correct: the caller hears of exactly one outcome. The only way both could arrive is if `sendToTarget` for 100 threw after enqueuing, which it does not. The `notifyFailure` calls inside the -1 and default branches sit inside the try as well. An exception there would fall into the catch and produce a second toast, but `obtainMessage` and `sendToTarget` on a live handler do not throw in practice.

I deliberately leave the empty-reply branch otherwise untouched. It still neither toasts nor calls `onLoad`, because changing that would alter what every existing caller sees. With notification on, the caller now gets 105 with a null obj and can reset its own view. The 104 path for a code 0 reply without data also stays as it is, because it is not a failure in the current contract. It already reaches the handler, and folding it into 105 would break callers that act on 104.

Two examples. Take the reply "1004" with a caller that opted in. Today the user sees the toast "获取数据失败，请稍后刷新！", the list view is reset, and the handler gets nothing. With the new lines the same toast and reset happen, and the handler then receives what 105 with obj "获取数据失败，请稍后刷新！". Now take a reply whose `RetCodeBean` has code -1 and an empty msg. Today the toast reads "系统异常！" and `onLoad` runs. Afterwards the toast and `onLoad` are unchanged, and the handler additionally gets 105 with obj "系统异常！". If msg were "账号已过期" instead, both the toast and obj would carry that text. For any caller using the five-argument form, both examples behave exactly as now.

A test should register with the flag on and check each failure kind. The empty string should give one 105 with null obj. "1004" should give one 105 with the fixed text. Code -1 with and without msg, and an unknown code such as 3 with and without msg, should give one 105 with the toasted text. A code 0 reply whose decrypted data is not a JSON array should give one 105 and no 100. The same inputs with the five-argument form should produce no handler message at all, and a valid code 0 reply should still produce exactly one 100 in both modes.

@@ -3,7 +3,9 @@
  * reply. On code 0 the receiver decrypts the data field with CgKey and Const.IV, parses it into a
  * list of OrderBean and sends the list to the caller's handler as message 100. An absent data
  * field sends message 104 with no payload. Error replies show a toast and call
- * XlistViewUitl.onLoad on the list view.
+ * XlistViewUitl.onLoad on the list view. Callers that register with failure notification turned
+ * on also receive WHAT_GET_DATA_FAILED (105) for every failed or empty reply, with the toast text
+ * as obj (null for an empty reply), so they can update their own state.
  */
 package com.android.cargo.data;
 
@@ -36,11 +38,26 @@
 		private static final int WHAT_GET_DATA = 100;
 		
 		private static final int WHAT_DID_OTHER = 104;
+		
+		/**
+		 * Sent to the caller's handler when a reply fails and failure notification was requested;
+		 * obj holds the text that was shown in the toast, or null for an empty reply.
+		 */
+		public static final int WHAT_GET_DATA_FAILED = 105;
+		/**
+		 * Same as the six-argument form with failure notification turned off: failures only show
+		 * a toast and call XlistViewUitl.onLoad, and the handler hears nothing of them.
+		 */
+		public BroadcastReceiver regOrderBroadcast(final Activity activity, final Handler mUIHandler, final XListView orderXlv,final String broadcastAction,BroadcastReceiver orderReceiver){
+			return regOrderBroadcast(activity, mUIHandler, orderXlv, broadcastAction, orderReceiver, false);
+		}
 		/**
 		 * The orderReceiver argument is replaced immediately; the returned receiver is the one
 		 * that gets registered and the one the caller must later unregister.
+		 * When notifyOnFailure is true, every failed or empty reply is also reported to mUIHandler
+		 * as WHAT_GET_DATA_FAILED after the toast and the list view reset.
 		 */
-		public BroadcastReceiver regOrderBroadcast(final Activity activity, final Handler mUIHandler, final XListView orderXlv,final String broadcastAction,BroadcastReceiver orderReceiver){
+		public BroadcastReceiver regOrderBroadcast(final Activity activity, final Handler mUIHandler, final XListView orderXlv,final String broadcastAction,BroadcastReceiver orderReceiver,final boolean notifyOnFailure){
 		orderReceiver = new BroadcastReceiver() {
 
 
@@ -55,12 +72,14 @@
 					public void run() {
 						UIHelper.hideDialogForLoading ();
 						// A null or empty reply leaves the list view untouched; only the loading
-						// dialog is hidden.
+						// dialog is hidden, and the handler is told only when failure
+						// notification was requested, with a null obj.
 						if (value == null || value.equals("")) {
-
+							notifyFailure(mUIHandler, notifyOnFailure, null);
 						} else if (value.equals("1004")) {
 							ToastUtil.text("获取数据失败，请稍后刷新！");
 							XlistViewUitl.onLoad(orderXlv);
+							notifyFailure(mUIHandler, notifyOnFailure, "获取数据失败，请稍后刷新！");
 						} else {
 							try {
 
@@ -69,15 +88,19 @@
 			              String msg = JsonUtils.readValue(value, RetCodeBean.class).getMsg();
 								switch (resCode) {
 								// Failure paths show the server message when it is non-empty and a
-								// fixed text otherwise, then call onLoad on orderXlv.
+								// fixed text otherwise, then call onLoad on orderXlv and, when
+								// requested, pass the same text on to the handler.
 								case -1:
 									 LogUtil.e(TAG,"系统异常！");
+									String sysErrText;
 									if(msg!=null&&!msg.equals("")){
-										ToastUtil.text(msg);	
+										sysErrText = msg;
 									}else{
-										ToastUtil.text("系统异常！");
+										sysErrText = "系统异常！";
 									}
+									ToastUtil.text(sysErrText);
 									XlistViewUitl.onLoad(orderXlv);
+									notifyFailure(mUIHandler, notifyOnFailure, sysErrText);
 									break;
 								case 0:
 											if (JsonUtils.readValue(value, RetCodeBean.class).getData() != null) {
@@ -116,17 +139,21 @@
 				
 								default:
 									LogUtil.e(TAG, "获取数据其他异常");
+									String otherErrText;
 									if(msg!=null&&!msg.equals("")){
-										ToastUtil.text(msg);	
+										otherErrText = msg;
 									}else{
-										ToastUtil.text("获取数据其他异常");
+										otherErrText = "获取数据其他异常";
 									}
+									ToastUtil.text(otherErrText);
 									XlistViewUitl.onLoad(orderXlv);
+									notifyFailure(mUIHandler, notifyOnFailure, otherErrText);
 									break;
 								}
 							} catch (Exception e) {
 								ToastUtil.text("获取数据失败，请稍后刷新！");
 								XlistViewUitl.onLoad(orderXlv);
+								notifyFailure(mUIHandler, notifyOnFailure, "获取数据失败，请稍后刷新！");
 							}
 						}
 						UIHelper.hideDialogForLoading ();
@@ -158,4 +185,18 @@
 		
 	}
 
+	/**
+	 * Passes a failed reply on to the caller's handler as WHAT_GET_DATA_FAILED, carrying the
+	 * text that was shown to the user, but only when the receiver was registered with failure
+	 * notification turned on.
+	 */
+	private void notifyFailure(Handler handler, boolean enabled, String text) {
+		if (!enabled) {
+			return;
+		}
+		Message failMsg = handler.obtainMessage(WHAT_GET_DATA_FAILED);
+		failMsg.obj = text;
+		failMsg.sendToTarget();
+	}
+
 }
